A support row cannot be built unless its icon attribute names a drawable resource: leaving the icon out crashes the screen while the row is created. The row also ignores a default style passed to its constructor, so title, icon and divider settings from that style have no effect. The icon should be optional, and the default style should supply any values not set directly. Rows configured in layouts today must look the same.

The init block reads the icon with `ta.getResourceId(R.styleable.ViewSupportItem_icon, 0)` and passes the result straight to `AppCompatResources.getDrawable`. The 0 is meant as "nothing set", but it is not a valid resource id, so `getDrawable` throws `Resources.NotFoundException` for it. The title falls back to an empty string and `hideDivider` falls back to false, so the icon is the only one of the three attributes whose absence is fatal. The same block passes `0, 0` as the last two arguments of `obtainStyledAttributes`, so a `defStyleAttr` given to the view never reaches this lookup. When `attrs` is null, the lookup does not happen at all.

For the icon, I check the id before loading and put that check in a small private function, `loadIcon`, which returns null for 0. Assigning null to `sectionIcon` is safe because its setter ignores null, so the image view keeps whatever its layout gives it. `ta.getDrawable` would also return null for a missing value, but it would bypass `AppCompatResources`, which is there for its compatible drawable loading. I prefer to keep the loading path that existing rows use.

For the style, I pass `defStyleAttr` as the third argument and also enter the block when `attrs` is null but `defStyleAttr` is not 0. The platform already gives XML attributes precedence over the default style, so I need no merging logic of my own. I keep a condition instead of always reading, because a row created with neither source should stay untouched, as it is now. One visible consequence is that a row built with null `attrs` and a default style without a title now has its title set to an empty string, just as an XML row without a title does.

Take a row with the title "Telegram" and no icon. At present the id is 0 and construction throws after the title is assigned. With the check, `loadIcon(0)` returns null, the title stays "Telegram", and `hideDivider` is read as false. Now take a row built with null `attrs` and a `defStyleAttr` whose style sets the title to "Call" and `hideDivider` to true. At present neither value is read; afterwards both are applied. The support screen's binding holds several of these rows, which probably come from layout inflation with `defStyleAttr` 0, so they resolve exactly as before.

A literal colour given as the icon also yields id 0, so it now produces no icon instead of a crash. I accept that, since the attribute is loaded as a drawable resource. A non-zero id that does not exist should still throw, because that is a real mistake. Tests should pin down construction without an icon, construction with a valid icon, a style-only row, and an XML title that wins over a title from the default style.

@@ -55,14 +55,15 @@
         }
 
     init {
-        if (attrs != null) {
+        // A default style can supply the values on its own, so it is read even without attrs. Values
+        // set directly in attrs take precedence over the style.
+        if (attrs != null || defStyleAttr != 0) {
             val ta = context.theme.obtainStyledAttributes(
                 attrs,
-                R.styleable.ViewSupportItem, 0, 0
+                R.styleable.ViewSupportItem, defStyleAttr, 0
             )
             sectionName = ta.getString(R.styleable.ViewSupportItem_title) ?: ""
-            sectionIcon =
-                AppCompatResources.getDrawable(context, ta.getResourceId(R.styleable.ViewSupportItem_icon, 0))
+            sectionIcon = loadIcon(ta.getResourceId(R.styleable.ViewSupportItem_icon, 0))
             hideDivider = ta.getBoolean(R.styleable.ViewSupportItem_hideDivider, false)
             // The TypedArray is recycled only after every attribute has been read, since it cannot
             // be used afterwards.
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns null when [iconId] is 0, which means that no icon is set. AppCompatResources would
+     * throw Resources.NotFoundException for that id, while the sectionIcon setter ignores null.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        if (iconId == 0) return null
+        return AppCompatResources.getDrawable(context, iconId)
+    }
+
     fun setSingleClickListener(onSingleClick: (View) -> Unit) {
         binding.root.setSingleClickListener(onSingleClick)
     }
